The product link is only checked for one product, opened from the bundle and shared once. A page that always shared product 1002, or started the share sheet twice for one press, would still pass.

Please cover sharing for a product opened from the new products as well. Its link should have the same form but belong to that product, and it should stay the same after the images have been viewed full screen and closed. The tests should also fail if the app starts anything beyond the expected shares. All current checks must stay.

The present share test opens the bundle, clicks its candle, waits for "Related products" and presses the share button once. After the scenario is closed, it reads one intent from the application's shadow and compares its text with the path of product 1002 followed by the utm parameters. That is a precise check, but it covers one product and one press.

The first gap is that nothing ties the link to the product on screen. If the page shared a fixed path, or kept the path of some earlier product, the expected string would still be "/p/1002?utm_source=app&utm_medium=app&utm_campaign=product_shared" in the only case tested. A second product is needed before the number in the path means anything.

The second gap is in how the intent is read. `nextStartedActivity` hands out the recorded intents one at a time, and the test asks for only one. Suppose one press starts two choosers. The present lines take the first, find every value as expected and pass, and the second chooser is never looked at.

The full-screen images test already shows how to reach another product: Home's new products, then the vanilla candle, then its brand line. It also opens the images and closes them again. That route is the natural one for a second share case, because it arrives from a list instead of a bundle, and because the details page has to come back after being covered. I want the link to survive that round trip too.

Copying those steps into a new test would duplicate the least obvious matcher here, the first node that can both scroll to an index and be clicked. I prefer to move the steps into `openTheNewProduct`, `openTheImages` and `closeTheImages`, next to `openTheBundle`, which already plays this role for the bundle. The images test then calls them in the same order. It keeps its check that no node has the exact title while the images are open, the check that a "Close" button exists moves into `openTheImages`, and the wait for the brand line after closing moves into `closeTheImages`.

The share button has the same problem. It is found by exclusion, as a button beside the heart that is neither the heart nor the node tagged "navigationButton". Since it will now be pressed in three places, I make that matcher a property, `shareButton`, beside `button` and `heart`. The condition stays exactly the same, and `onNode` still fails unless exactly one node matches, so the lookup becomes no looser. It has to be declared after `heart`, because Kotlin initialises properties in order and the expression uses both of the others.

For the intents I considered keeping the single read and adding a check that the next one is null. That works for one share, but the new case has two, and each of them needs the chooser, action and type checks. A helper that drains the shadow and returns all shared texts, oldest first, serves both tests. `generateSequence` fits well, because it stops at the first null and that is what `nextStartedActivity` gives once the queue is empty. Every recorded intent must pass the same checks as today: the chooser action, the wrapped intent, the SEND action and the "text/plain" type.

With that helper, the existing test compares a list holding the one expected string with `sharedTexts()`. For a single press that starts one chooser, the list has one element and the test passes as before. For the double start, the list has two equal elements and the comparison fails. If nothing is started at all, the present lines hit a null when they read `chooser.action`, while the new comparison fails with an empty list against the expected one, which says plainly what went wrong.

In the new test I share the vanilla candle, open and close its images, and share again, all within one launch. The intents are still read only after the block, as the present share test does. Starting the chooser probably leaves the activity usable under Robolectric, since the start is only recorded, so the test can carry on with the images after the first press.

The test data I have to hand gives no id for the vanilla candle, so I do not want to invent one. Instead I pin what can be stated safely: the link consists of "/p/", digits, and the same three utm parameters, and it differs from the link of product 1002. The digits are an inference from "/p/1002", but probably a sound one, as both products should come from the same catalogue. The regular expression is matched against the whole text, so a missing parameter or a trailing addition fails.

A page that always shared product 1002 shows why both assertions are needed. Its link "/p/1002?utm_source=app&utm_medium=app&utm_campaign=product_shared" matches the pattern, and only `assertNotEquals` rejects it. On the other hand, a link such as "/p/?utm_source=app&utm_medium=app&utm_campaign=product_shared", with the id lost, differs from product 1002 and would get past that assertion, but it fails the pattern because `\d+` needs at least one digit.

The test checks the size of the list before it looks at the elements. If the second press did nothing, for example because the top bar did not work after the images were closed, the size would be 1 instead of 2 and the failure would say so, without an index error. After that, equality of the two texts pins that the full-screen view does not change which product is shared. The pattern and the inequality then only need to be applied to the first text, since the second equals it.

Two small things follow. The new assertions need imports for `assertNotEquals` and `assertTrue`, and the header comment speaks of one share test and one intent, which stops being true, so I reword it. Only tests and their helpers are touched, so the app itself behaves as before, and the one stricter outcome for the existing share test is that an extra started activity now makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests that launch MainActivity under Robolectric and reach the product screens by
  * text and semantics matchers, starting from Home. Each launch sits in use{}, so the scenario is
- * closed when the block ends. The share test reads the intent the app started only after that
+ * closed when the block ends. The share tests read the intents the app started only after that
  * block, from the application's shadow.
  */
 package com.action.consumerapp
@@ -25,6 +25,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,11 @@
      * Matches a node by the name of a semantics key, TopBarMenuButton, whatever the key's value.
      */
     private val heart = SemanticsMatcher("the heart") { node -> node.config.any { it.key.name == "TopBarMenuButton" } }
+    /**
+     * Matches the share button by exclusion. It is a Button beside the heart that is neither the
+     * heart nor the navigation button.
+     */
+    private val shareButton = button and hasAnySibling(heart) and !heart and !hasTestTag("navigationButton")
 
     @Before
     fun setUp() {
@@ -79,6 +86,43 @@
         compose.waitForText("Pillar candle white")
     }
 
+    /** Opens the vanilla candle from Home's new products and waits for its brand line. */
+    private fun openTheNewProduct() {
+        compose.waitForText("New products")
+        click("New products")
+        compose.waitForText("Scented candle vanilla")
+        click("Scented candle vanilla")
+        compose.waitForText("More information at Glow")
+    }
+
+    /** Opens the images of the product on screen full screen. */
+    private fun openTheImages() {
+        // Takes the first node that can both scroll to an index and be clicked, and clicks it.
+        compose.onAllNodes(hasScrollToIndexAction() and hasClickAction()).onFirst().performClick()
+        compose.onNode(hasContentDescription("Close") and button).assertExists()
+    }
+
+    /** Closes the images, which must bring back the vanilla candle's page with its brand line. */
+    private fun closeTheImages() {
+        compose.onNode(hasContentDescription("Close") and button).performClick()
+        compose.waitForText("More information at Glow")
+    }
+
+    /**
+     * The texts of all shares the app started, oldest first. Robolectric records the activities the
+     * app starts. Each of them must be a chooser that wraps a SEND intent.
+     */
+    private fun sharedTexts(): List<String> {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { application.nextStartedActivity }.map { chooser ->
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("text/plain", send.type)
+            send.getStringExtra(Intent.EXTRA_TEXT)!!
+        }.toList()
+    }
+
     @Test
     fun opensAProductBundleFromTheHomeSlider() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -96,20 +140,11 @@
     fun showsTheProductImagesFullScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForHome()
-            compose.waitForText("New products")
-            click("New products")
-            compose.waitForText("Scented candle vanilla")
-            click("Scented candle vanilla")
-            compose.waitForText("More information at Glow")
-            // Takes the first node that can both scroll to an index and be clicked, and clicks it
-            // to open the images full screen.
-            compose.onAllNodes(hasScrollToIndexAction() and hasClickAction()).onFirst().performClick()
-            compose.onNode(hasContentDescription("Close") and button).assertExists()
+            openTheNewProduct()
+            openTheImages()
             // Once no node has the exact title, the full-screen view is covering the details page.
             assertEquals(0, compose.onAllNodes(hasText("Scented candle vanilla")).fetchSemanticsNodes().size)
-            compose.onNode(hasContentDescription("Close") and button).performClick()
-            // Closing must bring back the details page, shown again by its brand line.
-            compose.waitForText("More information at Glow")
+            closeTheImages()
         }
     }
 
@@ -120,20 +155,29 @@
             openTheBundle()
             click("Pillar candle white")
             compose.waitForText("Related products")
-            // Finds the share button by exclusion. It is a Button beside the heart that is neither
-            // the heart nor the navigation button, and onNode fails unless exactly one such node
-            // exists.
-            compose.onNode(button and hasAnySibling(heart) and !heart and !hasTestTag("navigationButton")).performClick()
+            compose.onNode(shareButton).performClick()
         }
-        // Robolectric records the activities the app starts. The next one must be a chooser that
-        // wraps the SEND intent.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
         // The shared text is the path of product 1002, the bundle's "Pillar candle white" opened
-        // above, followed by the utm parameters.
-        assertEquals("/p/1002?utm_source=app&utm_medium=app&utm_campaign=product_shared", send.getStringExtra(Intent.EXTRA_TEXT))
+        // above, followed by the utm parameters. Nothing else may have been started.
+        assertEquals(listOf("/p/1002?utm_source=app&utm_medium=app&utm_campaign=product_shared"), sharedTexts())
+    }
+
+    @Test
+    fun sharesTheLinkOfTheProductOnScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForHome()
+            openTheNewProduct()
+            compose.onNode(shareButton).performClick()
+            openTheImages()
+            closeTheImages()
+            compose.onNode(shareButton).performClick()
+        }
+        val links = sharedTexts()
+        assertEquals(2, links.size)
+        // Viewing the images must not change which product is shared.
+        assertEquals(links[0], links[1])
+        // The link has the form of the bundle's candle, but not its product number.
+        assertTrue(links[0], Regex("""/p/\d+\?utm_source=app&utm_medium=app&utm_campaign=product_shared""").matches(links[0]))
+        assertNotEquals("/p/1002?utm_source=app&utm_medium=app&utm_campaign=product_shared", links[0])
     }
 }
